The Coordinates value of a geocoding result arrives as one string, and each consumer has to split and parse it alone. When the string is missing, empty, has the wrong number of parts, holds text that is not a number, or holds a value outside the valid range for longitude or latitude, naive parsing either throws or yields a nonsensical point on the map. The response model should offer longitude and latitude that come back as absent in all of these cases. It should also offer a simple way to ask whether a matched feature has a usable location at all, so shops with bad geometry can be skipped.

Today `Geometry` holds `type` and `coordinates` as plain strings, and its own comment says any numeric use has to parse `coordinates` first. Nothing in the model does that parsing, so every caller that wants to place a matched shop on a map has to repeat it. The list of features is walked in a loop by the shop picker, and that loop is probably the place where each feature's position gets used. One careless `split(",")[1]` or `Double.parseDouble` there is enough to take down the whole callback when a single feature carries an odd value.

The weakness comes from the shape of the data. Gson fills `coordinates` with whatever string the service sends, or leaves it null when the key is absent. The string is probably "longitude,latitude" with a comma between them, but nothing guarantees it. An empty string, a lone number, a third altitude part, a non-numeric token, or a value like "NaN" all get through deserialization without complaint and only fail later, far from the model.

I want the parsing to live once, next to the field, and to answer null instead of throwing. Inner classes here are non-static, so a static helper cannot sit inside `Geometry` on older Java levels. I put a package-private static `parseCoordinatePart` on `GeoResponse` itself. It trims, splits on commas with a limit of -1 so trailing empty parts still count, demands exactly two parts, parses the chosen part, and rejects NaN and infinity. `Double.parseDouble` accepts the strings "NaN" and "Infinity", so that check is needed. A `NumberFormatException` becomes null.

On top of that, `Geometry` gets `getLongitude` and `getLatitude`, which also reject values outside -180..180 and -90..90, plus `hasValidCoordinates`, which needs both. `Feature` gets `hasLocation`, which also covers a feature whose `Geometry` key was absent and so left `geometry` null. Returning boxed `Double` rather than a sentinel like 0 matters. The `ResultInfo` comment already warns that primitive zero cannot be told apart from a missing value, and 0,0 is a real point in the ocean that would quietly put a shop in the wrong place.

Another approach would change `coordinates` itself into a numeric type with a custom Gson adapter. That alters how the response is read, and it breaks anything that reads the raw string today. Keeping the field as it is and adding methods leaves deserialization untouched, because Gson only looks at fields. The existing caller code compiles and behaves the same. I also update the Geometry field comment and the header comment so they point readers at the accessors instead of telling them to parse.

Some examples. For "139.7671,35.6812", today the caller gets only the raw string. After the change `getLongitude` gives 139.7671, `getLatitude` gives 35.6812, and `hasLocation` is true. For "" today, a split-and-index caller hits an out-of-bounds exception. Now the split yields one empty part, the helper returns null for both, and `hasLocation` is false. For "abc,35.6" today `parseDouble` throws. Now the longitude is null while the latitude is 35.6, and `hasValidCoordinates` is false. "200,35" gives a null longitude because it is out of range, and "139.7,35.6,10" gives null for both because there are three parts.

The edge cases to watch are whitespace around the parts, which trimming handles ("139.7 , 35.6" parses). Exact boundary values such as 180 and -90 are accepted because the comparisons are inclusive. A null `coordinates` returns null at once. I leave `type` unchecked, because the model does not document which values the service uses and rejecting on it would be guessing.

A test should deserialize a small JSON feature and check the parsed values for a well-formed pair. It should check null results for a missing key, an empty string, a single value, three parts, non-numeric text, "NaN", and out-of-range numbers. It should check that the boundary values 180 and -90 are accepted, and that `hasLocation` is false when the Geometry object is absent entirely. Moving the shop picker onto these accessors can follow separately.

@@ -4,6 +4,8 @@
  * and a ResultInfo with counts, status and description. Each Feature nests a FeatureProperty,
  * which holds a CountryInfo, and a Geometry. Field names in Java can change freely, but the
  * SerializedName strings must match the response keys exactly, or the fields stay unset.
+ * Geometry offers parsed longitude and latitude that come back null when the Coordinates string
+ * is missing, malformed or out of range, so callers never have to parse it themselves.
  */
 package com.melrero.dr.wallet.api.model;
 
@@ -11,6 +13,29 @@
 import java.util.List;
 
 public class GeoResponse {
+    /**
+     * Reads one comma-separated part of a Coordinates string. Returns null when the string is
+     * missing, does not hold exactly two parts, or the part is not a finite number.
+     */
+    static Double parseCoordinatePart(String coordinates, int index) {
+        if (coordinates == null) {
+            return null;
+        }
+        String[] parts = coordinates.trim().split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(parts[index].trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class FeatureCollection {
         @SerializedName("Feature") public List<Feature> features;
         @SerializedName("ResultInfo") public ResultInfo resultInfo;
@@ -57,10 +82,26 @@
     public class Geometry {
         @SerializedName("Type") public String type;
         /**
-         * Coordinates arrives as a single string rather than numbers, so any numeric use has to
-         * parse it first.
+         * Coordinates arrives as a single string rather than numbers, in the form
+         * "longitude,latitude". Use getLongitude and getLatitude instead of parsing it directly.
          */
         @SerializedName("Coordinates") public String coordinates;
+
+        /** Returns the longitude, or null when Coordinates is missing, malformed or out of range. */
+        public Double getLongitude() {
+            Double value = parseCoordinatePart(coordinates, 0);
+            return value != null && value >= -180 && value <= 180 ? value : null;
+        }
+
+        /** Returns the latitude, or null when Coordinates is missing, malformed or out of range. */
+        public Double getLatitude() {
+            Double value = parseCoordinatePart(coordinates, 1);
+            return value != null && value >= -90 && value <= 90 ? value : null;
+        }
+
+        public boolean hasValidCoordinates() {
+            return getLongitude() != null && getLatitude() != null;
+        }
     }
 
     public class Feature {
@@ -72,5 +113,10 @@
         @SerializedName("Property") public FeatureProperty property;
         @SerializedName("Id") public String id;
         @SerializedName("Geometry") public Geometry geometry;
+
+        /** True when the feature carries a Geometry whose Coordinates parse to a valid point. */
+        public boolean hasLocation() {
+            return geometry != null && geometry.hasValidCoordinates();
+        }
     }
 }
